The win animation can overlap with itself. Once a sequence starts, a later trigger is still accepted whenever the shared player count goes back to 1 before the final reset. That starts a second sequence whose writes mix with the first, so the Win overlays jump back, fall early, climb again and finish late.

A trigger that arrives while a sequence is still running should be dropped and cleared, not replayed. The next win after the reset should still start a clean sequence. A value left over in saved map data must never block future wins.

Today the tick handler only checks whether playeramount is exactly 1. When it is, the handler plays the sound, clears playeramount to 0, sets winanimation to 1 and queues nineteen more writes: 2 to 10 at queue values 1 to 9, 9 down to 1 at 70 to 78, and 0 at 120. Clearing playeramount stops the very next tick from firing again. It does nothing about a trigger that comes later in the same window. The comment above the final reset already admits that a second sequence's writes would interleave with the first.

Take a sequence that starts at tick T, and suppose playeramount is set to 1 again at T+30. Under the present lines a second sequence starts. winanimation snaps back to 1 at T+30 and climbs to 10 by T+39. Then the first sequence's descent pulls it down to 1 between T+70 and T+78. At T+100 the second sequence's descent writes 9, so the overlay jumps up again and falls a second time to 1 by T+108. The first sequence's reset sets 0 at T+120, and the second sets 0 again at T+150. The Win procedures that read winanimation would show a restart, a drop, a jump and a second drop.

What I want is simple. While a sequence is in flight, a new trigger is consumed and ignored. With the change, at T+30 playeramount is cleared to 0 and nothing else happens. The first sequence runs its normal course and reaches 0 at T+120. A trigger at T+130 starts a fresh, clean sequence.

The obvious signal for "running" would be winanimation itself, since it is nonzero from the first write until the reset at 120. I am not using it. winanimation lives in the map variables, which are probably saved with the world, while the queued work is probably held only in memory. If the server stops between the first write and the reset, the saved winanimation could stay at some value between 1 and 10 for good. A guard built on it would then block every future win. A private static flag avoids that. It is set when a sequence starts and cleared by the same queued step that writes 0. Because it is never saved, a leftover winanimation in saved data cannot stop a new sequence from starting, and a new sequence overwrites that leftover value anyway.

The other choice the code suggests is a generation counter. Each queued lambda would check that it still belongs to the newest sequence, so a repeat trigger could restart the animation cleanly instead of being dropped. That means touching every one of the nineteen queued steps. It also changes the behaviour to "the last win wins", which is not what I am after. A repeat trigger a few seconds into a celebration is far more likely to be noise than a real second winner. Dropping it keeps the schedule in this file exactly as it is.

What happens to playeramount on a dropped trigger matters. If I simply skipped the block and left playeramount at 1, the check would keep seeing 1 on every tick. It would then fire the moment the flag clears at 120, a delayed, unexpected second celebration. So the dropped branch writes 0 and syncs, the same way the start branch clears it. Then it returns before the sound command, so a dropped trigger also plays no sound.

The handler fires for every level, and the shared state is probably a single set of map variables. The flag is static, so it is shared across levels too. That fits: the first ServerLevel to see 1 clears it, and the others never see it. The part that needs care is the client. LevelTickEvent also fires for client levels, and in a single-player game the client and server share the same static fields. If a client level set the flag, the server's own check could see it as already running and drop a real win. So I only check and set the flag when the level is a ServerLevel. That is the same instanceof test the file already uses for the sound. I also capture whether this sequence set the flag, so that only a tracked sequence clears it in its final step. A sequence started on the client keeps its current behaviour and leaves the flag alone.

The public execute(world) entry point goes through the same private method, so direct callers get the same guard. Its signature does not change. The tick filter on the END phase stays as it is. I do not need a lock: level ticks and the queued server work probably both run on the server thread, so the flag is only read and written there. That is worth a second look if the work queue is ever ticked from somewhere else.

In single player, if the world is closed mid-sequence and the work queue is a static collection that is never cleared, the final step probably still runs on a later server tick. That would clear the flag a few seconds late rather than never. A real server restart starts with the flag false.

Three comments need updating. The header gains a sentence on the drop behaviour. A short comment by the new field explains why it is not kept in the map variables. The comment above the reset at 120 currently says a second sequence interleaves. That becomes false, so it now says a repeat trigger is dropped until the reset runs and the next trigger afterwards starts fresh.

A test should pin several things down. A trigger at T+30 leaves winanimation following only the first schedule and leaves playeramount at 0. A trigger after T+120 starts a new sequence, with the sound and winanimation 1 on that tick. A saved winanimation of, say, 5 at startup does not stop the first trigger. A client-level call never blocks a server-level call.

@@ -3,7 +3,9 @@
  * challenge-complete sound for all players and runs winanimation through a timed sequence that the
  * Win1 to Win10 procedures test. playeramount is reset to 0 at once so later ticks do not restart
  * it. winanimation climbs from 1 to 10 over queue values 0 to 9, holds at 10, falls from 9 to 1
- * over values 70 to 78, holds at 1, and returns to 0 at 120.
+ * over values 70 to 78, holds at 1, and returns to 0 at 120. A trigger that arrives on a server
+ * level while such a sequence is still running is dropped: playeramount is cleared, no sound plays
+ * and nothing restarts, so two sequences never overlap.
  */
 package net.mcreator.barrierwars.procedures;
 
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class WinnerProcedure {
+	// True from the start of a server-side sequence until its reset to 0 runs. It is kept out of
+	// the map variables on purpose: a winanimation value left over in saved data must not block
+	// the next sequence.
+	private static boolean sequenceRunning = false;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// LevelTickEvent fires in both the START and END phases; filtering to END runs the check
@@ -45,6 +52,21 @@
 		// This is an exact match on a double, so 0, 2 or more never trigger. After this block
 		// runs, the value stays 0 until something sets it again.
 		if (BarrierwarsModVariables.MapVariables.get(world).playeramount == 1) {
+			// Only server levels take part in the running check, so a client level can never mark
+			// a sequence as running and make the server drop a real win.
+			final boolean _tracked = world instanceof ServerLevel;
+			if (_tracked) {
+				if (sequenceRunning) {
+					// A sequence is already queued; starting another would interleave its writes
+					// with the running one. Clear the trigger so the next tick does not see it,
+					// and so it does not fire late once the running sequence ends.
+					double _setval = 0;
+					BarrierwarsModVariables.MapVariables.get(world).playeramount = _setval;
+					BarrierwarsModVariables.MapVariables.get(world).syncData(world);
+					return;
+				}
+				sequenceRunning = true;
+			}
 			// Only a ServerLevel has a server to run commands on; elsewhere the sound is skipped,
 			// but every variable change below still happens. The source stack sits at the origin
 			// with permission level 4. The command plays the sound at each player's position to
@@ -197,14 +219,17 @@
 					BarrierwarsModVariables.MapVariables.get(world).syncData(world);
 				}
 			});
-			// Resetting to 0 makes every Win procedure return false. If playeramount reaches 1
-			// again before this runs, a second sequence's writes interleave with these.
+			// Resetting to 0 makes every Win procedure return false. Until this runs, a repeat
+			// trigger on a server level is dropped; after it, the next trigger starts a fresh
+			// sequence.
 			BarrierwarsMod.queueServerWork(120, () -> {
 				{
 					double _setval = 0;
 					BarrierwarsModVariables.MapVariables.get(world).winanimation = _setval;
 					BarrierwarsModVariables.MapVariables.get(world).syncData(world);
 				}
+				if (_tracked)
+					sequenceRunning = false;
 			});
 		}
 	}
